Push message beans are filled from the push payload by hand today: whoever receives a push has to know every field name, copy each string across one setter at a time, and turn the message id from text into a number without tripping on a bad value. The bean should be able to build itself from a flat map of string extras keyed by its own field names, and flatten itself back into such a map. A missing or malformed id should fall back to the unset value instead of throwing. Keys must keep today's spelling, including bussinessType.

The class is a plain holder. It has twelve private instance fields, eleven strings and one int, each with a getter and setter that store and return the value without any checks. It implements Serializable, and the receiver gets it back from an intent with getSerializableExtra("pushMsg"). So somewhere upstream a push arrives, a PushMsgBean is filled, and it travels on inside an intent.

What the class does not do is help with the filling. A push payload's custom fields usually reach the app as a flat map of string to string. Nothing here turns such a map into a bean, so every place that builds one has to know all twelve key names and call twelve setters. The header comment already says that a default Gson handles every field by field name, and the comment on bussinessType points out its odd spelling. Anyone converting by hand has to copy that spelling too, and one typo silently leaves the field null.

The int field is the sharper edge. msgId is the only non-string field. Coming from a string map, it needs Integer.parseInt, and that throws NumberFormatException on null, on an empty string, on stray whitespace and on anything non-numeric. A push with a missing or garbled id should not crash the receiving code. The comment on msgId already gives the natural fallback: 0 is its value when never set.

So the feature is a two-way mapping between the bean and a flat Map<String, String>, with the key names held once in this class. It lives here because the bean owns the field names and the comments that fix their spelling. Any other place would have to repeat the names.

I want the keys as public static final String constants, one per field, each equal to the field name it stands for: pushKey, pushOpenType, pushUrl, pushTitle, pushSubTitle, pushContext, msgId, bussinessType, goodsType, orderType, orderNo and mainOrderNo. Callers that build or read extras can use them instead of literals. Static fields take no part in Java serialization, so the instance state written into an intent keeps exactly the same fields. The values match the field names on purpose. That keeps the map keys the same as the JSON keys default Gson already expects, so one payload shape serves both paths and no key gets renamed.

The reading side is a static factory, fromExtras(Map<String, String>). It creates a bean and copies each string key straight into its setter. Map.get gives null for an absent key, and null is already every string field's starting value, so a missing key means the same as "never set". Only msgId goes through a small private parser. Null gives 0. Otherwise the parser trims the text and calls Integer.parseInt, and a NumberFormatException also gives 0. Trimming is a small mercy: " 42" then reads as 42 instead of being thrown away. A null map gives an empty bean. That matches "nothing was sent" and spares callers a check that has nothing to do with push handling.

The writing side is an instance method, toExtras(), which returns a LinkedHashMap. The order of insertion follows the field order, so the output is stable and easy to read when someone prints it. Null string fields are left out, not stored as null values. Many extras containers either reject null values or turn them into the text "null", and leaving them out loses nothing, because fromExtras reads an absent key as null again. msgId is always written with String.valueOf. An int has no unset marker apart from 0, and writing "0" reads back as 0, so nothing is lost either way.

I considered a reflection-based loop over the declared fields, since the keys equal the field names. I decided against it. Reflection would pull in any future field without anyone choosing to, it needs special handling for the int and for statics, and it is harder to read than twelve explicit lines. I also considered making the map conversion go through Gson by turning the bean into a JSON tree and flattening it. But the file imports nothing from Gson, and the header notes that an exposed-only Gson would see no fields at all here. Tying the conversion to one Gson configuration would carry that trap into the new code. Plain standard-library maps avoid it.

I leave the existing getters, setters, field names and types exactly as they are. The receiver's cast of getSerializableExtra("pushMsg") to PushMsgBean keeps compiling and keeps getting the same object. I add no serialVersionUID. Adding methods changes the implicitly computed one, but these objects probably only move between components of the running app inside intents, and an explicit value would be a separate decision about saved data that this work does not need to make.

Three comments need to change. The header must now say that the bean converts to and from a flat string map keyed by field names. The msgId comment must add that fromExtras also leaves it 0 when the extra is missing or not a number. The bussinessType comment must note that the map key keeps the same spelling, so nobody "fixes" the constant to businessType and breaks payloads that already use the old key.

Two examples show the difference. Take a map holding msgId "42", pushTitle "Hi" and bussinessType "order". Today there is no conversion: the caller writes the copying code and must call parseInt itself. With fromExtras, the result has msgId 42, pushTitle "Hi", bussinessType "order" and every other string null. Calling toExtras on that bean then gives a map holding pushTitle "Hi", msgId "42" and bussinessType "order", in field order, and nothing else. Now take a map holding only msgId "abc". Hand-written parseInt code throws NumberFormatException. fromExtras returns a bean with msgId 0 and all strings null.

Other edge cases are worth noting. An empty string for a string key is copied as an empty string, not changed to null, because the map said so and the setters never did any such conversion either. An empty or all-whitespace msgId becomes 0 through the NumberFormatException path. A value like "99999999999" overflows an int, which parseInt reports with the same exception, so it also becomes 0 and does not wrap. Extra keys in the map that the bean does not know are ignored. The returned map is a fresh LinkedHashMap that the caller owns and may change freely.

A test should check the round trip first: fromExtras(toExtras(bean)) returns the same value for every field, for a fully filled bean and for an empty one. It should check that toExtras on an empty bean gives a map with only msgId "0". It should cover null, empty, padded, non-numeric and overflowing msgId values. It should assert that the key constants equal the field names, especially bussinessType, so the wire spelling cannot drift by accident. Finally, it should serialize and deserialize a filled bean through an object stream and check that every field survives, just as it does today.

@@ -3,13 +3,29 @@
  * private fields with accessors, and is Serializable for Java object streams. Unlike the exposed
  * records, no field has @Expose, so a Gson built to keep only exposed fields would read and write
  * none of them, while a default Gson handles all of them by field name. Accessors store and return
- * values with no checks.
+ * values with no checks. The bean also converts to and from a flat map of string extras whose
+ * keys are the field names, so push payloads can be read and written without copying each key.
  */
 package com.ralnelio.hangtianeasygo.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushMsgBean implements Serializable {
+
+    public static final String KEY_PUSH_KEY = "pushKey";
+    public static final String KEY_PUSH_OPEN_TYPE = "pushOpenType";
+    public static final String KEY_PUSH_URL = "pushUrl";
+    public static final String KEY_PUSH_TITLE = "pushTitle";
+    public static final String KEY_PUSH_SUB_TITLE = "pushSubTitle";
+    public static final String KEY_PUSH_CONTEXT = "pushContext";
+    public static final String KEY_MSG_ID = "msgId";
+    public static final String KEY_BUSSINESS_TYPE = "bussinessType";
+    public static final String KEY_GOODS_TYPE = "goodsType";
+    public static final String KEY_ORDER_TYPE = "orderType";
+    public static final String KEY_ORDER_NO = "orderNo";
+    public static final String KEY_MAIN_ORDER_NO = "mainOrderNo";
 
     private String pushKey;
     private String pushOpenType;
@@ -19,10 +35,12 @@
     private String pushContext;
     /**
      * msgId is the only int and is 0 when never set; every other field starts as null.
+     * fromExtras also leaves it 0 when the extra is missing or not a number.
      */
     private int msgId;
     /**
-     * bussinessType keeps this spelling, so under default Gson the JSON key must match it exactly.
+     * bussinessType keeps this spelling, so under default Gson the JSON key must match it exactly,
+     * and KEY_BUSSINESS_TYPE keeps the same spelling for map extras.
      */
     private String bussinessType;
     private String goodsType;
@@ -51,6 +69,41 @@
      */
     private String mainOrderNo;
 
+    /**
+     * Builds a bean from a flat map of push extras keyed by the field names. Missing keys leave
+     * their field null; a missing or non-numeric msgId leaves it 0. A null map gives an empty bean.
+     */
+    public static PushMsgBean fromExtras(Map<String, String> extras) {
+        PushMsgBean bean = new PushMsgBean();
+        if (extras == null) {
+            return bean;
+        }
+        bean.setPushKey(extras.get(KEY_PUSH_KEY));
+        bean.setPushOpenType(extras.get(KEY_PUSH_OPEN_TYPE));
+        bean.setPushUrl(extras.get(KEY_PUSH_URL));
+        bean.setPushTitle(extras.get(KEY_PUSH_TITLE));
+        bean.setPushSubTitle(extras.get(KEY_PUSH_SUB_TITLE));
+        bean.setPushContext(extras.get(KEY_PUSH_CONTEXT));
+        bean.setMsgId(parseMsgId(extras.get(KEY_MSG_ID)));
+        bean.setBussinessType(extras.get(KEY_BUSSINESS_TYPE));
+        bean.setGoodsType(extras.get(KEY_GOODS_TYPE));
+        bean.setOrderType(extras.get(KEY_ORDER_TYPE));
+        bean.setOrderNo(extras.get(KEY_ORDER_NO));
+        bean.setMainOrderNo(extras.get(KEY_MAIN_ORDER_NO));
+        return bean;
+    }
+
+    private static int parseMsgId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getMsgId() {
         return msgId;
     }
@@ -130,4 +183,31 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Flattens this bean into a map using the keys fromExtras reads. Null fields are left out and
+     * msgId is always written, so fromExtras on the result gives back the same values.
+     */
+    public Map<String, String> toExtras() {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        putIfSet(extras, KEY_PUSH_KEY, pushKey);
+        putIfSet(extras, KEY_PUSH_OPEN_TYPE, pushOpenType);
+        putIfSet(extras, KEY_PUSH_URL, pushUrl);
+        putIfSet(extras, KEY_PUSH_TITLE, pushTitle);
+        putIfSet(extras, KEY_PUSH_SUB_TITLE, pushSubTitle);
+        putIfSet(extras, KEY_PUSH_CONTEXT, pushContext);
+        extras.put(KEY_MSG_ID, String.valueOf(msgId));
+        putIfSet(extras, KEY_BUSSINESS_TYPE, bussinessType);
+        putIfSet(extras, KEY_GOODS_TYPE, goodsType);
+        putIfSet(extras, KEY_ORDER_TYPE, orderType);
+        putIfSet(extras, KEY_ORDER_NO, orderNo);
+        putIfSet(extras, KEY_MAIN_ORDER_NO, mainOrderNo);
+        return extras;
+    }
+
+    private static void putIfSet(Map<String, String> extras, String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
+    }
 }
